The yearly file names are assembled by hand in each loader method. The year offset from 2000 is repeated, and the long-weekend name sits in a one-line ternary that repeats the whole prefix in both branches. This makes the naming rule hard to read and easy to get wrong when a new yearly file appears. The rule should live in one place. The file names themselves must not change.

Today getFestYear builds its file name inline as (year - 2000) + "_fest". A comment above it explains the offset. getLongWeekendData builds its name inside the loadBytes argument list with a ternary on TextUtils.isEmpty(languageSuffix). Both branches spell out (year - 2000) + "_longweekend", and the second adds "_" + languageSuffix. So the rule that a yearly file is the year offset, an underscore, the kind and an optional language suffix is written out two and a half times. The magic 2000 appears three times. The ternary is the awkward part: the only real difference between its branches is the suffix, yet the reader has to compare two long expressions to see that.

I want one private static helper that takes the year, the kind of data and an optional language suffix. It computes the base name once and appends the suffix only when TextUtils.isEmpty says there is one. The base year becomes a named constant next to it. getFestYear passes null as the suffix. getLongWeekendData passes its languageSuffix straight through. I considered a separate two-argument overload for the suffix-less case. That would add a second method just to hide a null, and the file has only one caller of each shape, so a single method is simpler. I also keep the helper private and static, because the names are an internal concern of this data source. Nothing that implements CalendarDataSource should gain a new member.

The explanatory comments move to where the rule now lives. The comment in getFestYear about the offset becomes the helper's doc comment. The long-weekend comment gave the 2012 and "zh" example. That example moves to the doc comment too, and the method keeps a short note that an empty or null suffix selects the base file. The getRegions path uses the fixed name "regions" and is not a yearly file, so it stays as it is. getCalYear delegates to CalYearLoader and builds no name here.

The results have to be identical. For year 2012 the fest file is "12_fest" today. Under the helper the base is 2012 - 2000 = 12, then "12_fest", and a null suffix leaves it alone. For getLongWeekendData(2012, "zh") the old ternary gives "12_longweekend_zh". The helper gives base "12_longweekend" plus "_zh", which is the same. With an empty string or null suffix, both old and new give "12_longweekend", because TextUtils.isEmpty treats both as empty. Years before 2000 produce a negative prefix such as "-1_fest" for 1999, both before and after. I am not changing that behaviour.

A test should pin these names through the public methods. It should check that 2012 with suffix "zh" and with an empty suffix resolve to the same files as before. Whether it can observe the file name directly probably depends on how BytesJsonParser.loadBytes fails on a missing asset, so that still has to be checked in the existing test setup. The parsing chain after loadBytes is untouched.

@@ -33,11 +33,23 @@
         this.gson = gson;
     }
 
+    // yearly data files are named by the year offset from this base year
+    private static final int FILE_BASE_YEAR = 2000;
+
+    /**
+     * Builds the name of a yearly data file: the year's offset from 2000, the kind of data and,
+     * when given, a language suffix. Year 2012 and kind "longweekend" give "12_longweekend",
+     * and with suffix "zh" give "12_longweekend_zh".
+     */
+    private static String yearFileName(int year, String kind, String languageSuffix) {
+        String base = (year - FILE_BASE_YEAR) + "_" + kind;
+        return TextUtils.isEmpty(languageSuffix) ? base : base + "_" + languageSuffix;
+    }
+
     @Override
     public p_2<FestYear> getFestYear(int year) {
-        // data files are named by the year offset from 2000
         return BytesJsonParser
-                .loadBytes(context,(year - 2000) + "_fest")
+                .loadBytes(context, yearFileName(year, "fest", null))
                 .d(BytesJsonParser::toJsonString)
                 .d(CalendarHelper::readFestDaysJson);
     }
@@ -50,11 +62,9 @@
 
     @Override
     public p_2<LongWeekendLocalisedData> getLongWeekendData(int year, String languageSuffix) {
-        // An empty or null suffix selects the base file: year 2012 gives "12_longweekend", and
-        // with suffix "zh" gives "12_longweekend_zh".
+        // An empty or null suffix selects the base file, see yearFileName.
         return BytesJsonParser
-                .loadBytes(context,
-                        TextUtils.isEmpty(languageSuffix) ? (year - 2000) + "_longweekend" : (year - 2000) + "_longweekend_"+languageSuffix)
+                .loadBytes(context, yearFileName(year, "longweekend", languageSuffix))
                 .d(BytesJsonParser::toJsonString)
                 .d(CalendarHelper::readZodiacJson);
     }
